Dragging an event that lasts a day or more to a new slot keeps only its elapsed seconds. If a daylight saving change lies inside the old or the new span, the moved event ends an hour earlier or later on the clock than it should. A two-day event from 10:00 to 10:00 can end at 11:00 or at 09:00.

Such an event should keep its length in full calendar days plus whatever time is left over, so that its end stays where the user expects it. Events shorter than a day must keep their exact duration, as they do today.

The copy of the event gets its end from `event.endTS - event.startTS + newStartTS`. This takes the elapsed seconds between the old start and the old end, and adds them to the new start. That is exact arithmetic on Unix time, but it is blind to the calendar. A local day is 23 or 25 hours long when the clocks change, so a length that reads as two days on screen is not always 172800 seconds.

Take a device in Europe/Berlin, where the clocks go forward on 30 March 2025. An event runs from Monday 17 March 10:00 to Wednesday 19 March 10:00, which is 172800 seconds. Dragged to start on Saturday 29 March at 10:00, the present expression puts its end on Monday 31 March at 11:00. The opposite drag is wrong too: an event from 29 March 10:00 to 31 March 10:00 lasts 169200 seconds, and moved to 17 March at 10:00 it ends on 19 March at 09:00.

I want to split the length into two parts: the number of full local days, and the seconds left after those days. `Days.daysBetween(oldStart, oldEnd)` gives the first part, because Joda counts days by local time when both values carry a zone. The second part is `event.endTS` minus the old start advanced by that many days. The new end is the new start advanced by the same number of days, plus the same rest. In the first example that is 2 days and a rest of 0, so the end becomes 31 March 10:00. The opposite drag also gives 2 days and 0, so it ends on 19 March at 10:00.

Events shorter than a day need no special branch. With 0 full days, both `plusDays` calls leave their value unchanged, so the rest is the whole elapsed length and the sum equals the present one. For the 10:25:30 to 11:25:30 event in the existing comment, moved to hour 14, the rest is 3600 seconds and the end is 15:25:30 before and after. This also means that an eight-hour night event moved onto the clock change still lasts eight real hours. I think that is right for something like a shift, and it keeps the new rule confined to events that span at least one day.

I considered giving the new end the old end's hour and minute through `withTime`, as the code does for the start. That fails as soon as the hour changes: an event from 10:00 to 12:30 two days later, dragged to hour 14, has to end at 16:30 and not at 12:30. A general Joda `Period` is also tempting, but by default it breaks a long span into months and weeks, and a month has a different length depending on where it starts. Days plus seconds avoid that.

The rest can be negative in one rare case. If an event starts at 02:30 on 29 March and ends at 03:10 on 30 March, one day after its start falls into the skipped hour, and Joda moves that to 03:30. The rest is then -1200 seconds. I do not clamp it to zero, because the two parts still have to add up to the old end. Moved to an ordinary day, this event ends 23 hours and 40 minutes after its start, just as it does now.

The same property matters for a drop that does not move the event. If the new start is the same instant in the same zone, the days and the rest lead back to exactly `event.endTS`. The header comment says that a one-off event whose times did not change runs `MultiActionRunnable` 11, so the computation must not introduce a difference there.

The days of the old span are counted in the zone of `time`, which is the device's default. The new start takes its zone from `fragment.rangeBase`, which probably uses the default zone as well, though that should be checked. The constructor keeps its parameters, so `WeekFragment`, which builds the task from a drag and passes the event's start for both timestamps, needs no change. The header and the class comment both promise a plain length or duration, so their wording has to follow the new rule.

Tests should fix the default zone to Europe/Berlin and pin both drags across 30 March, with the end at 10:00 each time. They should also cover an event with full days and a rest, a one-hour event whose end matches today's result, and a several-day event dropped onto its own slot with `endTS` unchanged. A drag across the autumn change would cover the 25-hour day.

@@ -1,6 +1,8 @@
 /*
  * Moves a stored event so that it starts on a given day and hour, while keeping the minute, second
- * and millisecond of its old start and keeping its length. It loads the event from the DAO through
+ * and millisecond of its old start. Its length is kept as full calendar days plus the remaining
+ * seconds, so that an event of several days still ends at the expected clock time when a daylight
+ * saving change lies inside the old or the new span. It loads the event from the DAO through
  * the fragment's context and builds a copy with the shifted times. Repeating events are then
  * handed to RepeatingEventRunnable on the UI thread. A one-off event whose times did not change
  * runs MultiActionRunnable 11 instead. Any other one-off event is saved through eventsHelper, with
@@ -18,9 +20,13 @@
 import com.planner.calendar.schedule.todolist.models.Event
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 
 /**
- * Moves an event to another day and hour, keeping its minutes, seconds, milliseconds and duration.
+ * Moves an event to another day and hour, keeping its minutes, seconds, milliseconds and length.
+ *
+ * An event shorter than a day keeps its exact duration. A longer one keeps its number of full local
+ * days and the time left after them, so its duration in seconds can differ by a clock change.
  */
 class RescheduleEventTask(
     val fragment: AgendaFragment,
@@ -39,7 +45,7 @@
         if (event != null) {
             val startTS = event.startTS
             // startTS is in seconds, so it is multiplied by 1000 for Joda, read in the device's
-            // default zone.
+            // default zone. The full days of the old span are counted in this zone too.
             val time = DateTime(startTS * 1000L, DateTimeZone.getDefault())
             val day = fragment.rangeBase.plusDays(dayOffset)
             val minuteOfHour = time.minuteOfHour
@@ -49,10 +55,11 @@
             // days at 14:25:30, ending at 15:25:30.
             val newTime = day.withTime(hour, minuteOfHour, secondOfMinute, millisOfSecond)
             val newStartTS = newTime.toUnixSeconds()
-            // Same duration at the new start; flag bit 1 is cleared
+            // Same full days and remaining time at the new start; flag bit 1 is cleared
+            val newEndTS = getMovedEndTS(event, time, newTime)
             val newEvent = event.copy(
                 startTS = newStartTS,
-                endTS = event.endTS - event.startTS + newStartTS,
+                endTS = newEndTS,
                 flags = (event.flags or 1) - 1
             )
             // Repeating events are not updated here; occurrenceTS and originalTS travel with the
@@ -74,4 +81,22 @@
             }
         }
     }
+
+    /**
+     * Returns the end, in seconds, of the event once it starts at newStart instead of oldStart.
+     *
+     * A local day lasts 23 or 25 hours when the clocks change, so full days are moved as calendar
+     * days and only the rest is moved as elapsed seconds.
+     */
+    private fun getMovedEndTS(event: Event, oldStart: DateTime, newStart: DateTime): Long {
+        val oldEnd = DateTime(event.endTS * 1000L, oldStart.zone)
+        // 0 for an event shorter than a day, whose whole length then ends up in remainingSeconds.
+        val fullDays = Days.daysBetween(oldStart, oldEnd).days
+        // Can be slightly negative if the last full day ends in a skipped hour. It is not clamped,
+        // so that an unchanged start always gives back the unchanged end.
+        val remainingSeconds = event.endTS - oldStart.plusDays(fullDays).toUnixSeconds()
+        // E.g. Monday 10:00 to Wednesday 12:30 is two days and 9000 seconds. Moved to Saturday
+        // 14:00 it ends on Monday at 16:30, even if the clocks change on that Sunday.
+        return newStart.plusDays(fullDays).toUnixSeconds() + remainingSeconds
+    }
 }
